While a test serves an edited config, the little server it starts answers every request with that config. The base class points the app's backend address at that server, so any other backend call made during that time gets the config JSON back instead of its real reply. Examples are a login lookup, the cart or an upload. That makes such screens impossible to test under a changed config. Tests also cannot alter the reply of any web service other than the config. The wanted outcome has two parts. Only the edited reply is replaced, and every other request reaches the backend stand-in unchanged. Tests can also edit the reply of any single backend path in the same way.

Today `configServedAs` fetches the stand-in's config from the `backend.vir` address, applies the caller's edit, and starts an `HttpServer` on the loopback address. That server has a single context on "/" whose handler writes the edited bytes with status 200, whatever was asked. It then sets `backend.vir` to the new server's port until the closer runs. Splash tests bump the config version this way, and the contact screen test rewrites parts of the config, in both cases inside a try-with-resources block.

The handler never looks at the request path. Suppose a screen under that block asks for WebServices/GetDetails.php?Number=… or WebServices/GetCart.php. It gets the same config JSON it would get for CommonConfig2023_2.php. Anything beyond the config breaks: a lookup after login, a cart load, a picture upload. A test that wants to check, say, the contact screen's behaviour after it also loads user data cannot do it under an edited config. The other gap is that the config is the only reply a test can shape. Tests elsewhere already read the stand-in directly through `httpGet` on GetCart.php and other paths. Being able to bend one of those replies, for example an empty or odd cart, is the natural next step for screen tests.

The remedy is to serve the edited reply only for the path it was taken from, and to pass everything else on to the address that `backend.vir` held before. I want a general entry point that takes the path under the backend, the same relative form callers already use after `backend.vir`, plus the edit. `configServedAs` becomes a one-line call to it with "WebServices/CommonConfig2023_2.php". Its name, signature and closer stay as they are, so both existing callers still compile and still see their edited config.

One alternative is to keep the catch-all handler and register a second context per known endpoint. That needs a list of endpoints in the test base and goes stale whenever the app calls something new. Another is to make the stand-in backend itself accept overrides. That puts test-only behaviour into a server other test classes share, and it would have to be undone between tests. A forwarding fallback on the test's own server needs neither. It leaves the stand-in alone and ends exactly when the closer runs, as now.

Matching compares the request URI's path with "/" plus the given path, with any query removed from the given path. The given path may carry a query, such as GetCart.php?Number=…. That query is used for fetching the reply to edit, so a caller can shape the reply for one number. Every request to that path then gets the edited bytes, whatever its query. The URI path on a server exchange has no query, so a config call with or without parameters still matches. I think the app probably calls the config at exactly that relative path under `backend.vir`, since the helper already fetches it from there. The splash tests will confirm it, because they fail if the edited version stops arriving.

Forwarding rebuilds the target from the old `vir`, the raw path without its leading slash, and the raw query if there is one. Using the raw forms keeps percent-encoded names and addresses byte for byte as the app sent them. I copy the request method and the Content-Type header, and the body when it is not empty. That covers the form posts and multipart uploads the app probably makes. I deliberately do not copy every header. `HttpURLConnection` refuses or ignores restricted ones like Host and Content-Length, and copying Host would send the wrong port anyway.

On the way back I take the status code and the reply's content type. I read the body from the input stream for codes below 400 and from the error stream otherwise. The error stream may be null, which I treat as an empty body. An empty body is sent with length -1, which `HttpExchange` takes to mean no body, and the exchange is closed in every case. The handler's signature allows `IOException`. If the stand-in cannot be reached, the exchange simply ends without a reply and the app sees a failed call, which is honest.

Here are two requests while a test has `configServedAs(config -> config.replace("\"Version\": 65", "\"Version\": 66"))` open. A request for /WebServices/CommonConfig2023_2.php gets the config with version 66, as it does today. A request for /WebServices/GetDetails.php?Number=9876543210 today gets that same config text. With the new lines it is passed to the old `vir` as WebServices/GetDetails.php?Number=9876543210 and answers with the stand-in's user details.

Nesting keeps working. An inner call reads the current `backend.vir`, which may be an outer test server, and forwards to it, so requests pass through the chain to the stand-in. Each closer restores the address it found. Closing in reverse order, as try-with-resources does, puts the original back. The default executor of `HttpServer` handles one request at a time, so forwarded calls are served one after another. That is slower under parallel image loads but not wrong, and it keeps stopping the server as simple as now.

The only behaviour a caller can notice is that non-config requests under `configServedAs` now reach the backend instead of receiving the config. No test could have relied on the old answer for those paths, because it was never a valid reply for them. The comment on `configServedAs` is rewritten to say that other requests pass through. The new entry point's comment states how the query in its path is treated.

Two new imports are needed: `HttpExchange` for the forwarding helper's parameter, and `java.net.URI` for the raw path and query. Everything else is already imported: `HttpURLConnection`, `URL`, the streams and `StandardCharsets`. The helper sits with the other private HTTP helpers near `httpGet`.

A test should pin down both halves. Under `configServedAs`, a login through `loggedInAs` should store real details, so USER_DATA holds the user's details and not the config. Meanwhile the splash still sees the edited version. A second case should serve an edited GetCart.php reply for one number and check that the cart screen shows it, while a POST made through the server, such as an upload, still reaches the stand-in.

@@ -21,6 +21,7 @@
 
 import com.mobile.cover.photo.phonecasemaker.printcover.R;
 import com.myapplication.module.splash.SplashActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -31,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -159,16 +161,31 @@
 
     /**
      * Serves the stand-in's config as edit makes it, from a server of this test, and points the app at that
-     * server until the returned closer runs.
+     * server until the returned closer runs; every other request goes on to the stand-in unchanged.
      */
     protected static AutoCloseable configServedAs(UnaryOperator<String> edit) throws IOException {
+        return replyServedAs("WebServices/CommonConfig2023_2.php", edit);
+    }
+
+    /**
+     * Serves the stand-in's reply to the path (under the backend, as after backend.vir) as edit makes it, from a
+     * server of this test, and points the app at that server until the returned closer runs. A query in the path
+     * only picks the reply to edit: every request to that path gets it. Other requests go on to the stand-in as
+     * they came, so the rest of the backend keeps answering.
+     */
+    protected static AutoCloseable replyServedAs(String path, UnaryOperator<String> edit) throws IOException {
         String vir = System.getProperty("backend.vir");
-        byte[] config = edit.apply(httpGet(vir + "WebServices/CommonConfig2023_2.php")).getBytes(StandardCharsets.UTF_8);
+        byte[] reply = edit.apply(httpGet(vir + path)).getBytes(StandardCharsets.UTF_8);
+        String served = "/" + path.replaceFirst("\\?.*", "");
         HttpServer shop = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         shop.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, config.length);
-            exchange.getResponseBody().write(config);
-            exchange.close();
+            if (exchange.getRequestURI().getPath().equals(served)) {
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            } else {
+                forward(exchange, vir);
+            }
         });
         shop.start();
         System.setProperty("backend.vir", "http://127.0.0.1:" + shop.getAddress().getPort() + "/");
@@ -228,6 +245,45 @@
         }
     }
 
+    /** Passes the request on to the backend at vir as it came (method, type and body) and sends its reply back. */
+    private static void forward(HttpExchange exchange, String vir) throws IOException {
+        URI uri = exchange.getRequestURI();
+        String target = vir + uri.getRawPath().substring(1) + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        byte[] body;
+        try (InputStream in = exchange.getRequestBody()) {
+            body = in.readAllBytes();
+        }
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int code = connection.getResponseCode();
+        InputStream replyIn = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+        byte[] reply = new byte[0];
+        if (replyIn != null) {
+            try (InputStream in = replyIn) {
+                reply = in.readAllBytes();
+            }
+        }
+        String replyType = connection.getContentType();
+        if (replyType != null) {
+            exchange.getResponseHeaders().set("Content-Type", replyType);
+        }
+        exchange.sendResponseHeaders(code, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            exchange.getResponseBody().write(reply);
+        }
+        exchange.close();
+    }
+
     private static String encode(String text) {
         try {
             return URLEncoder.encode(text, "UTF-8");
